Living entities move from spawning to alive, then to dying or rezzing out, but the base class keeps no record of time. A subclass that wants a spawn delay, a death animation of fixed length, or to know how long something lived has to keep and reset its own counters in every handler and hook. This duplicates work and is easy to get wrong when a transition runs the next state's handler in the same call. The base class should count ticks per state and over the entity's life, reset them correctly on every transition, and offer the counts to subclasses.

The inner instance class is a small state machine. It has four int states and one `setState` that makes the moves: SPAWNING to ALIVE, and ALIVE to DYING or RESOUT. On each move it runs a hook (`onBirth`, `onDeath`, `onResOut`) and then calls `tick()` straight away, so the new state's handler runs in the same call. `tick()` is one switch that sends the call to `doSpawnTick`, `doAliveTick`, `doDyingTick` or `doResOut`. Nothing here measures time. The handlers cannot find out whether this is their first run in a state or their fortieth.

Most of these handlers are timed. A spawn sequence waits and then hatches, which is why gidrahs call `hatch()` from `doSpawnTick`. A dying or rezzing-out phase plays for a while. The hooks run at the moment a state is left, which is the natural place to ask how long the old state lasted. Every subclass that wants this must keep its own int, reset it in the right hook and increment it in the right handler. The reset is easy to get wrong because of the same-call behaviour: the hook and the first handler of the new state run inside the outer handler's call.

I want the base class to keep three counts. `stateTicks` is how many times the current state's handler has run since the state was entered, counting the run in progress. `previousStateTicks` is the value `stateTicks` had when the last state was left. `lifeTicks` is how many times `tick()` has been called. Subclasses read them through protected final getters named `getStateTicks()`, `getPreviousStateTicks()` and `getLifeTicks()`. I chose these names because they are specific. Something generic like `getAge()` could already exist in a subclass and would clash with a final method.

The hard part is the nested call. Today `setState` calls `tick()` itself. If I put the life counter in `tick()` and leave that call alone, one frame in which a gidrah hatches would count two life ticks, one for the outer call and one for the call made by `setState`. So I split `tick()` in two. The public `tick()` increments `lifeTicks` and then calls a new private `runStateTick()`, which increments `stateTicks` and does the switch. `setState` calls `runStateTick()` instead of `tick()`. The handler run at a transition then counts as a run of the new state but not as another frame. This matches the existing comment that the next handler runs "in the same call", and I reword that comment and the one in `setState` so they describe the counting.

When a transition counts as happening also matters. I add a private `enterState` helper that copies `stateTicks` into `previousStateTicks`, sets `stateTicks` to zero and stores the new state. `setState` calls it where it assigned `this.state` before, in each of the three cases, before the hook. Inside `onBirth`, then, `getStateTicks()` is 0 and `getPreviousStateTicks()` is the number of spawning runs. Right after that, `runStateTick()` raises the count to 1 for the first alive handler. So every handler sees 1 on its first call in a state, and every hook sees 0 along with the length of the state it just left.

Here is the common gidrah path on the first frame. Today, `tick()` in SPAWNING calls `doSpawnTick`, which calls `hatch()`. The state becomes ALIVE, `onBirth` runs, `doAliveTick` runs, and nothing is counted. With the new code, `tick()` sets `lifeTicks` to 1, and `runStateTick()` sets `stateTicks` to 1 and calls `doSpawnTick`. `hatch()` moves `previousStateTicks` to 1 and resets `stateTicks` to 0, then `onBirth` runs and sees 0 and 1. The nested `runStateTick()` sets `stateTicks` to 1 for `doAliveTick`. On the next frame, `lifeTicks` is 2 and `doAliveTick` sees a `stateTicks` of 2.

The second case is a transition made outside `tick()`. Powerups call `hatch()` and `resOut()`, and `hatch()` may well be called when the powerup is placed rather than from a handler. The handler still runs at once, as it does today, and `doAliveTick` sees a `stateTicks` of 1 while `lifeTicks` is still 0. On the next frame `lifeTicks` is 1 and `stateTicks` is 2. So `stateTicks` can be larger than `lifeTicks`, and I say so in the getter's javadoc rather than hide it. The alternative would be to skip the handler run when the change happens outside `tick()`, and that would change what callers get today.

There is a small trap inside a handler that changes state. After `hatch()` returns inside `doSpawnTick`, `getStateTicks()` already reports the alive count, because the state really has changed. That is consistent with `isAlive()` being true at that point, so I leave it alone. The handler javadocs state what a handler sees on its first call, which covers the normal use.

I looked at other designs the code might suggest. Keeping a start time per state would need a clock, and this class has none. Entities are driven by `tick()`, so counting ticks is the unit the handlers already use. Making the state an enum with its own timing would be neater, but `state` is a transient int whose default of 0 is SPAWNING. A transient enum field would come back null after deserialization and the switch would fail. The new counters are transient ints for the same reason: after deserialization they read 0, which agrees with the state dropping back to SPAWNING.

The assertion behaviour stays as it is. Setting the same state again still only asserts and leaves the state and counters untouched. The default case in the switch still asserts and does nothing. When assertions are off, an illegal move such as `kill()` while spawning still goes through, as it does today, and now also resets the counters like any other move. I am not tightening the transition rules here because that is a separate question. `canCollide`, `isAlive` and the other queries do not change.

Overflow is not a practical worry. An int counting one tick per frame at common frame rates lasts for many months of continuous play before it wraps, far longer than any entity lives.

Callers see no change in behaviour. `tick()` stays public and final with the same signature. The same handlers run in the same order with the same hooks in front of them. `hatch()`, `kill()` and `resOut()` act as before. The only addition is three protected final getters on the instance class. The class javadoc and the javadocs of the hooks and handlers are updated to describe the counts, because their current one-line descriptions say nothing about timing.

A test can build an instance from the anonymous `LivingEntityFeature` already used in the tests, with handlers that record the getters' values. It should check that a fresh instance reports 0, 0 and 0. It should check that one `tick()` whose spawn handler calls `hatch()` records 1 in `doSpawnTick`, 0 and 1 in `onBirth`, 1 in `doAliveTick`, and a `lifeTicks` of 1. A second `tick()` should then give `stateTicks` 2 and `lifeTicks` 2. It should also check that `kill()` after three alive ticks shows a `previousStateTicks` of 3 in `onDeath`, and that a `hatch()` made outside `tick()` leaves `lifeTicks` unchanged.

@@ -3,7 +3,9 @@
 import xap.LivingEntity;
 
 /**
- * For a living creature entity
+ * For a living creature entity. Instances move through spawning, alive, dying and rezzing-out
+ * states, and keep count of how many ticks they have lived and have spent in their current state,
+ * so that timed behaviour such as spawn delays and death animations needs no counters of its own.
  */
 public abstract class LivingEntityFeature extends EntityFeature {
 
@@ -29,6 +31,15 @@
 		
 		/** The state */
 		private transient int state;
+
+		/** Number of state handler runs since the current state was entered, including a run in progress */
+		private transient int stateTicks;
+
+		/** Number of state handler runs the previous state had when it was left */
+		private transient int previousStateTicks;
+
+		/** Number of calls to tick() since the entity was created */
+		private transient int lifeTicks;
 	
 
 		/**
@@ -39,32 +50,46 @@
 		}
 
 		/**
-		 * Set the state
+		 * Enter a new state: the ticks of the state being left become the previous state ticks,
+		 * and the state tick count starts again from zero.
+		 * @param newState
+		 */
+		private void enterState(int newState) {
+			this.previousStateTicks = this.stateTicks;
+			this.stateTicks = 0;
+			this.state = newState;
+		}
+
+		/**
+		 * Set the state. The state tick count is restarted before the hook runs, so the hook sees
+		 * zero state ticks and can read how long the old state lasted from the previous state ticks.
 		 * @param newState
 		 */
 		private final void setState(int newState) {
 			// Allowed moves are SPAWNING to ALIVE, and ALIVE to DYING or RESOUT; nothing returns
 			// to SPAWNING, and setting the current state again fails the assertion. The hook runs
-			// before tick(), so the new state's tick sees what the hook set up.
+			// before the new state's handler, so that handler sees what the hook set up. The handler
+			// run here belongs to the same call as the change, so it counts as a tick of the new
+			// state but not as another life tick.
 			if (newState != this.state) {
 				switch (newState) {
 					case ALIVE:
 						assert this.state == SPAWNING : "Invalid state change";
-						this.state = ALIVE;
+						enterState(ALIVE);
 						onBirth();
-						tick();
+						runStateTick();
 						break;
 					case DYING:
 						assert this.state == ALIVE : "Invalid state change";
-						this.state = DYING;
+						enterState(DYING);
 						onDeath();
-						tick();
+						runStateTick();
 						break;
 					case RESOUT:
 						assert this.state == ALIVE : "Invalid state change";
-						this.state = RESOUT;
+						enterState(RESOUT);
 						onResOut();
-						tick();
+						runStateTick();
 						break;
 					default:
 						assert false : "Illegal living entity state.";
@@ -137,19 +162,53 @@
 		}
 		
 		/**
-		 * Called when the entity comes to life
+		 * Called when the entity comes to life, before its first alive tick. getStateTicks() is 0
+		 * here and getPreviousStateTicks() gives the number of spawning ticks.
 		 */
 		protected abstract void onBirth();
 		
 		/**
-		 * Called when the entity dies
+		 * Called when the entity dies, before its first dying tick. getStateTicks() is 0 here and
+		 * getPreviousStateTicks() gives the number of alive ticks.
 		 */
 		protected abstract void onDeath();
 		
 		/**
-		 * Called when the entity rezzes out
+		 * Called when the entity rezzes out, before its first rezzing-out tick. getStateTicks() is 0
+		 * here and getPreviousStateTicks() gives the number of alive ticks.
 		 */
 		protected abstract void onResOut();
+
+		/**
+		 * Returns how many times the current state's handler has run since the state was entered,
+		 * counting a run in progress. It is 0 inside onBirth(), onDeath() and onResOut(), 1 during
+		 * the first handler call of a state, and rises by one on each later call. A state change
+		 * made outside tick() runs the new state's handler at once, so this count may be larger
+		 * than getLifeTicks().
+		 * @return the number of ticks spent in the current state
+		 */
+		protected final int getStateTicks() {
+			return stateTicks;
+		}
+
+		/**
+		 * Returns how many times the handler of the most recently left state had run when it was
+		 * left; inside onBirth() this is how long the entity spent spawning. It is 0 until the first
+		 * state change.
+		 * @return the number of ticks spent in the previous state
+		 */
+		protected final int getPreviousStateTicks() {
+			return previousStateTicks;
+		}
+
+		/**
+		 * Returns how many times tick() has been called on this entity. Each call counts once,
+		 * however many states the entity passes through during it.
+		 * @return the number of ticks the entity has had
+		 */
+		protected final int getLifeTicks() {
+			return lifeTicks;
+		}
 		
 		/**
 		 * @see xap.Entity#canCollide()
@@ -160,11 +219,21 @@
 		}
 
 		/**
-		 * Handle ticking
+		 * Handle ticking. Counts one life tick, then runs the current state's handler.
 		 */
 		public final void tick() {
 			// One pass: a handler that changes state has the next state's handler run in the same
-			// call by setState().
+			// call by setState(). Only this outer call counts as a life tick; every handler run,
+			// this one and any run by setState(), counts as a tick of its own state.
+			lifeTicks++;
+			runStateTick();
+		}
+
+		/**
+		 * Run the current state's handler once, counting the run as a tick of that state
+		 */
+		private void runStateTick() {
+			stateTicks++;
 			switch (state) {
 				case SPAWNING:
 					doSpawnTick();
@@ -184,22 +253,25 @@
 		}
 		
 		/**
-		 * Called when the entity is spawning
+		 * Called on each tick while the entity is spawning; getStateTicks() is 1 on the first call
 		 */
 		protected abstract void doSpawnTick();
 		
 		/**
-		 * Called when the entity is alive
+		 * Called on each tick while the entity is alive, starting in the same call that hatched it;
+		 * getStateTicks() is 1 on that first call
 		 */
 		protected abstract void doAliveTick();
 		
 		/**
-		 * Called when the entity is dying
+		 * Called on each tick while the entity is dying, starting in the same call that killed it;
+		 * getStateTicks() is 1 on that first call
 		 */
 		protected abstract void doDyingTick();
 		
 		/**
-		 * Called when the entity is rezzing out
+		 * Called on each tick while the entity is rezzing out, starting in the same call that
+		 * rezzed it out; getStateTicks() is 1 on that first call
 		 */
 		protected abstract void doResOut();
 	}
